The satellite signal indicator can show the wrong strength. Every GPS event clears the shared satellite count, including the first-fix and start events, which bring no satellite data. A screen that redraws after a first fix then shows "极弱" even though the last report found plenty of strong satellites. When positioning stops, the count is cleared but no listener is told, so open screens keep showing the old strength. The count can also go one past the maximum it is meant to respect. Finally, a listener that unregisters during its own callback makes the next listener miss that report.

The GpsStatus.Listener built in the constructor does three things for each event. It writes 0 into the static gpscount before the switch, whatever the event is. For GPS_EVENT_SATELLITE_STATUS it counts satellites with an SNR above 35 straight into gpscount and then walks mOnSatelliteListenerList by index to call onSatelliteChange. For GPS_EVENT_FIRST_FIX, GPS_EVENT_STARTED and GPS_EVENT_STOPPED it does nothing after the reset. The existing comment admits this openly: any event other than a status report leaves the count at 0.

That reset is the core fault. A first fix says nothing about how many satellites are visible, yet it wipes out the count from the last report and tells nobody. refreshSatellite is static and reads gpscount whenever a screen calls it. The daily task map and the config task detail call it directly, probably on their own schedule rather than only from onSatelliteChange, so they can pick up the zeroed value. Take a report with five satellites above 35. Today gpscount becomes 5 and the listeners draw satellite_3 with "强". A GPS_EVENT_FIRST_FIX then arrives, gpscount drops to 0, and the next direct refreshSatellite shows satellite_0 with "极弱" in grey. That lasts until the next status report. Under the new lines the first fix leaves gpscount at 5 and the indicator stays "强".

The stop event has the opposite problem. After GPS_EVENT_STOPPED no more status reports will come, so 0 is the right value there. But the listeners are not notified, so any view that redraws only from onSatelliteChange keeps the last strength it drew. So the stop event should both clear the count and notify. First fix and start should leave the count untouched.

I considered keeping the reset at the top and simply notifying after every event. That would make the stop case right, but the first-fix case would then push a false "极弱" to every listener instead of only to direct readers, which is worse. Moving the reset into the STOPPED branch states the rule directly: only a status report sets the count, and only the end of positioning clears it.

Once two branches notify, the loop that walks mOnSatelliteListenerList should not be written twice. I will move it into a private method on GpsUtils that both branches call. The anonymous listener can reach it as an ordinary private method of the enclosing class. The null check on the list moves with it as an early return, so its behaviour does not change.

While moving that loop I want to fix how it walks the list. It uses an index into the live list. If a listener calls removeOnSatelliteListener on itself inside onSatelliteChange, every later element shifts down by one and the i++ skips the element that moved into slot i. So the listener registered after it misses that report. Snap detail and approve detail both remove their listeners, and it is plausible that one does so from within a callback. The new method first copies the list into a new ArrayList and walks the copy. A removal during a callback still takes effect for the next notification, but it no longer hides the current one from anyone. The copy keeps duplicates, so the documented rule that a listener added twice is notified twice still holds. The null check on each element stays as it is.

The counting loop has a small off-by-one. The condition is gpscount <= maxSatellites, checked before each increment. With getMaxSatellites returning 2 and three satellites above 35, the checks pass at 0, 1 and 2, so the count ends at 3, one past the limit the loop is meant to enforce. The existing comment even says the loop stops once the count "passes" the maximum, which describes the overshoot rather than a bound. The new loop uses count < maxSatellites, so that same input stops at 2. In practice the maximum is large and this rarely bites, but the comparison should say what is intended, and the comment needs rewording anyway.

I will also count into a local int and assign it to gpscount only when the loop is done. The old code increments the static field in place, so for the length of the loop it holds a partial count. Callbacks come on the main looper, so a reader is unlikely to see that partial value today. Still, publishing only finished counts makes the old comment's promise, that a listener reading gpscount sees this report's value, true without relying on threading. A local also means the reset that used to sit before the switch is not needed for the counting at all.

Because the field is now assigned in one place per branch, the doc comment on gpscount has to change. It should say the field holds the latest status report's count, or 0 after positioning stops, and that other events leave it alone. The class header currently says only that status events recompute and notify. It gets one more sentence about the stop event clearing the count and notifying too, so the overview does not contradict the listener.

Some comments on the listener-management methods need to match the new behaviour. The note on addOnSatelliteListener about duplicates says "twice per report". Now it should say twice per report or stop event. removeOnSatelliteListener gets a short doc comment saying it is safe to call from inside onSatelliteChange, because that is exactly the case the copy handles. removeSatelliteListener's comment should add that gpscount keeps its last value while the system listener is off, since no stop event will arrive through an unregistered listener. That was already true, but it is now the only way to end up with a stale count, so a caller should know it.

I am deliberately leaving some things alone. refreshSatellite and its thresholds stay the same, and so do the SNR cutoff of 35 and the duplicate policy of addOnSatelliteListener. The same goes for the try blocks around building and registering the listener, and the no-op behaviour of every add and remove method when mGpsS is null. Every caller keeps the same signatures and, for status reports with no more strong satellites than getMaxSatellites, the same results. What changes for callers is that a first fix no longer drops the indicator to "极弱", a stop now pushes "极弱" to listeners, and a self-removing listener no longer costs its neighbour a report.

I also considered resetting gpscount inside removeSatelliteListener so a paused screen would not show a stale strength. The instance is shared, though, and approve detail removes the system listener and later re-adds it. Clearing the count there would blank the indicator for any other screen reading it in the meantime. That is a separate decision from this fault, so I leave it and only document it.

A test should drive the anonymous listener with synthetic events. Feed it a status report with five strong satellites and check gpscount is 5 and listeners fired once. Follow with GPS_EVENT_FIRST_FIX and GPS_EVENT_STARTED and check the count is still 5 with no further callbacks. Then send GPS_EVENT_STOPPED and check the count is 0 with exactly one more callback each. A second case registers two listeners where the first removes itself in onSatelliteChange, and asserts both are called for that report and only the second for the next. A third case sets getMaxSatellites to 2 with three strong satellites and asserts the count is 2.

@@ -3,8 +3,9 @@
  * four-level signal indicator. One instance, created with the application context, owns a
  * GpsStatus.Listener and tries to register it at construction. Each satellite status event
  * recomputes the static count and then notifies every registered OnSatelliteListener, which can
- * call refreshSatellite to redraw its views. If building or registering the listener fails, mGpsS
- * stays null and the add and remove methods do nothing.
+ * call refreshSatellite to redraw its views. The event that ends positioning clears the count to 0
+ * and notifies them as well; other events leave the count alone. If building or registering the
+ * listener fails, mGpsS stays null and the add and remove methods do nothing.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -32,8 +33,9 @@
     private GpsStatus.Listener mGpsS;
     private List<OnSatelliteListener> mOnSatelliteListenerList = new ArrayList<>();
     /**
-     * Static and shared by the listener and refreshSatellite; it holds the result of the latest
-     * GPS status event.
+     * Static and shared by the listener and refreshSatellite; it holds the finished count of the
+     * latest satellite status report, or 0 once positioning has stopped. First-fix and start events
+     * leave it as it is.
      */
     private static int gpscount;
 
@@ -46,40 +48,37 @@
                 public void onGpsStatusChanged(int event) {
                     // 仅在周期性卫星状态报告时统计有效卫星数，并通知监听者
                     Log.i("haha", "onGpsStatusChanged: ");
-                    // Reset on every event, so any event other than a satellite status report
-                    // leaves the count at 0.
-                    gpscount = 0;
                     switch (event) {
                         case GpsStatus.GPS_EVENT_FIRST_FIX:// 第一次定位 :
+                            // A fix says nothing about visible satellites; keep the last count.
                             break;
                         case GpsStatus.GPS_EVENT_SATELLITE_STATUS:// 周期性报告卫星状况 :
                             GpsStatus status = mLocationManager.getGpsStatus(null);
                             int maxSatellites = status.getMaxSatellites();// 获取最大卫星个数
                             Iterator<GpsSatellite> satellites = status
                                     .getSatellites().iterator();// 创建一个迭代器保存所有卫星
-                            // Counts satellites whose signal-to-noise ratio is above 35. The loop
-                            // also stops once the count passes getMaxSatellites.
-                            while (satellites.hasNext() && gpscount <= maxSatellites) {
+                            // Counts satellites whose signal-to-noise ratio is above 35 into a
+                            // local, never more than getMaxSatellites, so gpscount only ever holds
+                            // a finished count.
+                            int count = 0;
+                            while (satellites.hasNext() && count < maxSatellites) {
                                 GpsSatellite satellite = satellites.next();
                                 // 获取卫星的信噪比，如果大于35，则被标记为有效卫星
                                 if (satellite.getSnr() > 35) {
-                                    gpscount++;
+                                    count++;
                                 }
                             }
                             // Listeners are notified only after the count is final, so a listener
                             // reading gpscount sees this report's value.
-                            if (mOnSatelliteListenerList != null) {
-                                for (int i = 0; i < mOnSatelliteListenerList.size(); i++) {
-                                    OnSatelliteListener satelliteListener = mOnSatelliteListenerList.get(i);
-                                    if (satelliteListener != null) {
-                                        satelliteListener.onSatelliteChange();
-                                    }
-                                }
-                            }
+                            gpscount = count;
+                            notifySatelliteChange();
                             break;
                         case GpsStatus.GPS_EVENT_STARTED:// 定位启动 :
                             break;
                         case GpsStatus.GPS_EVENT_STOPPED:// 定位结束:
+                            // No more reports will come: show no signal instead of the last count.
+                            gpscount = 0;
+                            notifySatelliteChange();
                             break;
                     }
                 }
@@ -98,6 +97,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 mGpsS = null;
+            }
+        }
+    }
+
+    /**
+     * Tells every registered OnSatelliteListener that gpscount has a new value. It walks a copy of
+     * the list, so a listener that removes itself (or another) inside onSatelliteChange does not
+     * make the next listener miss this notification.
+     */
+    private void notifySatelliteChange() {
+        if (mOnSatelliteListenerList == null) {
+            return;
+        }
+        List<OnSatelliteListener> listeners = new ArrayList<>(mOnSatelliteListenerList);
+        for (int i = 0; i < listeners.size(); i++) {
+            OnSatelliteListener satelliteListener = listeners.get(i);
+            if (satelliteListener != null) {
+                satelliteListener.onSatelliteChange();
             }
         }
     }
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Duplicates are not filtered, so a listener added twice is notified twice per report.
+     * Duplicates are not filtered, so a listener added twice is notified twice per report or stop
+     * event.
      */
     public void addOnSatelliteListener(OnSatelliteListener onSatelliteListener) {
         mOnSatelliteListenerList.add(onSatelliteListener);
@@ -155,13 +173,17 @@
             mLocationManager.addGpsStatusListener(mGpsS);
         }
     }
+    /**
+     * Safe to call from inside onSatelliteChange; the other listeners still get that notification.
+     */
     public void removeOnSatelliteListener(OnSatelliteListener onSatelliteListener) {
         if (mOnSatelliteListenerList.contains(onSatelliteListener)) {
             mOnSatelliteListenerList.remove(onSatelliteListener);
         }
     }
     /**
-     * Unregisters only the system listener; the OnSatelliteListener list is kept.
+     * Unregisters only the system listener; the OnSatelliteListener list is kept. No stop event
+     * arrives afterwards, so gpscount keeps its last value until the listener is added again.
      */
     public void removeSatelliteListener() {
         if (mLocationManager != null && mGpsS != null) {
